When a store's base and operating info is validated, only the first empty field is reported. An owner who left the name, address and introduction blank has to submit three times to learn about all three. We want a single check to tell them everything that still needs filling in: all the existing prompts that apply, in today's order, in one message with one prompt per line. If only one thing is wrong, the message should read exactly as it does today. A model with no operating info at all should get the introduction and opening-time prompts rather than fail.

checkData works as a chain of early exits. Each failing field calls view.showMsg with its own prompt and returns, so nothing after the first empty field is examined. That is a deliberate contract, since the header comment says the first problem is reported, but it suits a form of this length badly. The owner fixes one field, submits again, and only then hears about the next.

Take a model with an empty name, valid coordinates, an empty address, a filled introduction and one complete opening-time entry. At present the view receives 请输入店铺名称 and the method ends. After the name is filled in, a second submission yields 请输入店铺地址. With the new behaviour the first submission gives one showMsg call whose text is 请输入店铺名称, a line break, then 请输入店铺地址. If only the address is empty, the text is 请输入店铺地址 alone, the same as before.

The simplest idea would be to drop the returns and let each check call showMsg itself. I reject that because the view would then receive several messages in a row, and if showMsg is a toast, as it probably is, they would queue or replace each other. It would also break the rule that one call to checkData produces one outcome. So I gather the prompts in a StringBuilder and hand the view a single string. A small private method, addProblem, puts the line break between prompts, which keeps a lone prompt free of any stray newline. A list of strings would work as well, but it would still need joining at the end, and nothing else needs the prompts separately.

The opening times need more care, because the two checks depend on each other. The loop over the entries may only run when there is a collection to walk, and an empty one should produce 请添加营业时间 without the second time prompt. I therefore keep an exit at that point: the missing-times prompt is added to whatever has been gathered, the whole text is shown, and the method returns. No later check is skipped by this, since the only thing after it is the inspection of the individual entries, which do not exist in that case. The loop itself can stay as it is, and its timeIsOk result feeds one more prompt into the same text.

Removing the early exits has one side effect that I have to deal with. Today a model with an empty name never reaches getCommBusinessManageInfoDTO, so a null there does no harm. Once every check runs, the same model would throw a NullPointerException on getAbout instead of prompting for the name. I do not want to turn a working prompt into a crash, so a missing operating info object counts as having neither introduction nor opening times.

For a model with an empty name, coordinates and address present, and null operating info, the present result is 请输入店铺名称. The new result is three lines: 请输入店铺名称, 请填写店铺介绍 and 请添加营业时间. If the base info is complete and the operating info is null, the present code throws at the introduction check, and the new code shows the last two of those prompts. The opening-time exit also guarantees that the loop is never reached with null operating info.

The signature of checkData does not move, and neither do the view's methods. StoreButlerOperateInfoAct passes its storeAddModel to checkData and can go on doing so. What it will notice is that the string given to showMsg can contain line breaks. It still has to be checked that the way the activity displays a message copes with up to five short lines, which a plain Android toast should do.

Two comments describing the old behaviour become wrong and have to follow: the header's statement about the first problem, and the one above the name check that says the first empty field wins. The remark at the loop also needs a new ending, because the time prompt joins the others instead of standing alone.

Tests with a mocked view should pin down the exact text for several empty fields, including their order, and the unchanged text for a single one. They should also cover an empty name combined with a second opening-time entry that lacks its end time, an empty opening-time list alongside other gaps, and null operating info. Each failing case should see showMsg exactly once and checkDataSuccess never, while a complete model should see only checkDataSuccess.

@@ -1,7 +1,7 @@
 /*
  * Validates a store's base and operating info before the screen moves on. checkData inspects the
- * model locally and reports either the first problem through showMsg or success through
- * checkDataSuccess, never both. No request is made here.
+ * model locally and reports either every problem it finds, one per line in a single showMsg call,
+ * or success through checkDataSuccess, never both. No request is made here.
  */
 package com.solvivo.store.sjd.activity.butler.presenter;
 
@@ -33,35 +33,36 @@
 
     @Override
     public void checkData(StoreAddModel storeAddModel) {
-        // Fields are checked in a fixed order and the first empty one wins: name, both
+        // Fields are checked in a fixed order and every empty one adds its prompt: name, both
         // coordinates, address, introduction, then at least one opening-time entry.
+        StringBuilder problems = new StringBuilder();
         if (StringUtils.isEmptyOrNull(storeAddModel.getStoreBaseInfoDTO().getStoreName())) {
-            view.showMsg("请输入店铺名称");
-            return;
+            addProblem(problems, "请输入店铺名称");
         }
         // A missing latitude or a missing longitude, whether null or empty, triggers the same
         // single prompt.
         if (StringUtils.isEmptyOrNull(storeAddModel.getStoreBaseInfoDTO().getLatitude()) ||
                 StringUtils.isEmptyOrNull(storeAddModel.getStoreBaseInfoDTO().getLongitude())) {
-            view.showMsg("请选择经纬度");
-            return;
+            addProblem(problems, "请选择经纬度");
         }
         if (StringUtils.isEmptyOrNull(storeAddModel.getStoreBaseInfoDTO().getAddress())) {
-            view.showMsg("请输入店铺地址");
-            return;
+            addProblem(problems, "请输入店铺地址");
         }
-        if (StringUtils.isEmptyOrNull(storeAddModel.getCommBusinessManageInfoDTO().getAbout())) {
-            view.showMsg("请填写店铺介绍");
-            return;
+        // These checks run even when the base info is incomplete, so a model without operating
+        // info counts as one with neither an introduction nor opening times.
+        boolean noOperateInfo = storeAddModel.getCommBusinessManageInfoDTO() == null;
+        if (noOperateInfo || StringUtils.isEmptyOrNull(storeAddModel.getCommBusinessManageInfoDTO().getAbout())) {
+            addProblem(problems, "请填写店铺介绍");
         }
-        if (CollectionUtil.isEmpty(storeAddModel.getCommBusinessManageInfoDTO().getOpenTimeDTO())) {
-            view.showMsg("请添加营业时间");
+        if (noOperateInfo || CollectionUtil.isEmpty(storeAddModel.getCommBusinessManageInfoDTO().getOpenTimeDTO())) {
+            addProblem(problems, "请添加营业时间");
+            view.showMsg(problems.toString());
             return;
         }
         boolean timeIsOk = true;
         // Every entry needs both a start and an end time. With two entries where only the second
         // lacks an end time, for example, the loop stops at the second entry and the time prompt
-        // is shown instead of success.
+        // is added to the prompts found so far.
         for (StoreDetailsOperateTimeInfoBean dto : storeAddModel.getCommBusinessManageInfoDTO().getOpenTimeDTO()) {
             if (StringUtils.isEmptyOrNull(dto.getStartTime()) || StringUtils.isEmptyOrNull(dto.getEndTime())) {
                 timeIsOk = false;
@@ -69,9 +70,20 @@
             }
         }
         if (!timeIsOk) {
-            view.showMsg("请选择营业时间");
+            addProblem(problems, "请选择营业时间");
+        }
+        if (problems.length() > 0) {
+            view.showMsg(problems.toString());
             return;
         }
         view.checkDataSuccess();
     }
+
+    // Prompts are kept one per line, with no line break before the first.
+    private void addProblem(StringBuilder problems, String prompt) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(prompt);
+    }
 }
